Registering an account without an invitation token, or without a last name on the REGISTER path, still sends that detail to the server as a field with no real value. The server cannot tell "not supplied" from "supplied but empty", and may check or store the blank. Registration details the caller leaves null or empty should be absent from the request; supplied values should be sent as they are today.

There are three spots where a registration detail that can legitimately be missing is passed on regardless of its value. The QR registration path puts `invitationToken` under `qr_token` unconditionally, and the internal-user path does the same under `invitation_token`, with a comment saying it happens even when the value is null or empty. The REGISTER request writes `last_name` unconditionally as well. Neighbouring lines already treat missing details differently: `title` goes into the internal-user data only when `TextUtils.isEmpty` is false, and the REGISTER request guards its own `invitation_token` the same way.

This matters because a present key says something a missing key does not. A blank token is probably open to being looked up as an invitation and refused, and a blank last name may be stored as the user's real one. How the server reacts still has to be checked, but the client should not depend on it being lenient. Registering with a null title and a null invitation token is an ordinary call in this program, so the internal-user path meets this case in normal use.

I put the same `TextUtils.isEmpty` guard at each of the three spots. The alternative is to filter blanks inside `registerWithCodeInternal`, since both token paths go through it. That would hide the rule away from the lines that choose the field names, would make the existing `title` guard look pointless, and would do nothing for the REGISTER request, which writes straight to `req`. Guarding at the source keeps each optional field readable where it is set. I leave `first_name`, `passcode` and `timezone` alone: nothing here marks them as optional, and leaving them out would be a separate decision about what the server requires.

Take the internal-user path with title null and invitation token null. At present the data map holds `is_internal_user` true, `no_relation_board` false and an `invitation_token` key mapped to null; with the guard it holds only the two flags. With the token "abc" the map carries `invitation_token` "abc" both before and after. For REGISTER with first name "Sam" and last name "", the request now gets `last_name` set to an empty string, whereas afterwards it gets `first_name` "Sam" and no `last_name` at all. A last name of "Fox" is sent either way. A token made only of spaces is not empty by this check, so it still goes out, which matches how the other optional fields behave.

Two comments have to follow the behaviour: the one claiming `invitation_token` is always put, and the one listing `last_name` among the fields REGISTER always includes. A test should capture the outgoing request on each path with null, with an empty string and with a real value, and assert that the key is missing in the first two cases and carries the exact value in the third. It should also confirm that `first_name`, `passcode` and `timezone` are still set on REGISTER when the last name is blank.

@@ -245,7 +245,11 @@
         ArrayMap<String, Object> data = new ArrayMap();
         data.put("is_internal_user", Boolean.valueOf(false));
         data.put("no_relation_board", Boolean.valueOf(true));
-        data.put("qr_token", invitationToken);
+        // Without an invitation token the qr_token field is left out, so the server sees it as
+        // absent rather than blank.
+        if (!TextUtils.isEmpty(invitationToken)) {
+            data.put("qr_token", invitationToken);
+        }
         // verificationCode is passed in the parameter slot named invitationToken, which
         // registerWithCodeInternal sends as verification_code when non-empty.
         registerWithCodeInternal(domain, data, indentifier, isPhoneNumber, password, firstName, lastName, verificationCode, callback);
@@ -405,9 +409,11 @@
         if (!TextUtils.isEmpty(title)) {
             data.put("title", title);
         }
-        // invitation_token is always put, even when null or empty, unlike the optional title
-        // above.
-        data.put("invitation_token", invitationToken);
+        // Like the title above, invitation_token is optional and is left out when null or empty,
+        // so registering without an invitation does not send a blank token.
+        if (!TextUtils.isEmpty(invitationToken)) {
+            data.put("invitation_token", invitationToken);
+        }
         registerWithCodeInternal(domain, data, identifier, isPhoneNumber, password, firstName, lastName, verificationCode, callback);
     }
 
@@ -518,8 +524,9 @@
             throw new IllegalStateException("The SDK must not be null");
         }
 
-        // Sends a REGISTER request with optional email, phone, title and invitation token.
-        // first_name, last_name, passcode and timezone are always included, whatever their values.
+        // Sends a REGISTER request with optional email, phone, title, invitation token and last
+        // name, each left out when empty. first_name, passcode and timezone are always included,
+        // whatever their values.
         ApiRequest req = new ApiRequest("REGISTER");
         req.setRequestId(UUID.randomUUID().toString());
 
@@ -540,7 +547,9 @@
             req.putData("invitation_token", invitationToken);
         }
         req.putData("first_name", firstName);
-        req.putData("last_name", lastName);
+        if (!TextUtils.isEmpty(lastName)) {
+            req.putData("last_name", lastName);
+        }
         req.putData("passcode", password);
         req.putData("timezone", timezone);
 
